The offline queue tests cannot say which queued write was sent and which one stayed. The test with one accepted and one refused join queues both for the same session, so the surviving row looks the same whichever of the two is kept, and several checks only count requests. Joins tapped in the agenda list are never followed to the server.

We want coverage that tells different sessions' joins apart when one or both are refused, when a later join follows a refusal, and when agenda joins go online. Otherwise a mixed-up queue could lose someone's session unnoticed.

The queue test for a mixed outcome goes online, sends two writes, checks that the user is joined to session 1 and expects one remaining row, "/session/join/1 false com.android.volley.ClientError". Both writes are joins of session 1. That is the weak spot: the rows carry the same path, so the text that is compared cannot show which of them is left.

A concrete fault makes this plain. Suppose the first write is accepted and the second refused, but the sending code removes the second row and marks the first as failed. The table then holds one row with path /session/join/1, cansend false and the ClientError name, exactly what the test expects. With joins of sessions 1 and 2, where session 1 is refused, the right result is "/session/join/1 false com.android.volley.ClientError", while the swapped one starts with "/session/join/2", and the comparison fails.

The counting checks have a smaller version of the same problem. The refused-write test asserts that sending yields one request, and the mixed test asserts two. A service that sends one write to the wrong path would still satisfy the first count. Comparing the paths says what was sent as well as how many, so no check is lost by replacing the size with the list.

The agenda test is the only place here where two different sessions are queued, as "/session/join/1 true null" and "/session/join/2 true null", but it stops at the queue. Carrying it on through the network coming back shows that rows written by the list are usable by the sender, not merely present. The existing assertion stays first and the new checks follow it.

For the mixed outcome I use one shared scenario with the two roles swapped. Joins of sessions 1 and 2 are queued, one of those sessions is then joined directly online, and the queue is sent. The direct join turns the queued copy into a second join of the same session, which the server refuses. Running it with session 1 refused and again with session 2 refused matters, because a sender that always keeps the first row, or always the last, would pass one arrangement and fail the other.

With session 1 refused, the expected values are these: before sending, the queue is "/session/join/1 true null" followed by "/session/join/2 true null"; the run sends /session/join/1 and /session/join/2; afterwards only the failed row for session 1 remains and the server has the user in both sessions. With session 2 refused, the sent paths are the same and the row left behind is the one for session 2. A second run sends nothing and leaves that row alone.

The order of events in time is another gap. A refused row that stays in the table could hold back later work or be picked up again alongside it. So I let session 1 be refused, go offline, queue session 2, and expect the table to hold the failed row and the waiting one together. The next run must send only /session/join/2, after which the failed row for session 1 is still there on its own.

Both writes being refused deserves its own case, since a failure recorded on the wrong row shows up there too: one row might be marked twice and the other left as "true null". The test expects one failed row for each session. I sort the rows before comparing, because the replies may arrive in either order and I do not want the test to rest on how the table happens to return them.

The same thought applies to the sent paths. Each request should go out exactly once, and that is what these cases claim; whether session 1 precedes session 2 on the wire is a separate promise that I have no reason to pin. Sorting keeps duplicates, so the test with two joins of session 1 still expects /session/join/1 twice, and a single request would fail it.

The sending helper already returns full URLs, and I keep it as it is. The new checks reduce each URL to the part starting at /session/, which matches the path text stored in the queue and avoids repeating the server base in every expectation. If a URL lacks that part, the whole URL goes into the list, so a wrong address ends in a readable comparison failure and not in an index error from the string handling.

A positive check of attendance proves little if the user was already listed. After each offline tap I therefore check that the server does not yet have the user in that session, and in the shared scenario I check the accepted session again just before sending. The agenda test gets the same check for both sessions. Then a true answer after the run comes from the queued write and not from the starting data.

I considered telling the two identical rows apart by some row identifier in the query. That would tie the tests to more of the table than they use now, and it would change the row text that the other assertions compare. Two sessions with different paths give the same distinction from data the app itself produces. The existing test with two screens for one session stays, since duplicate paths are a case of their own.

The queued alert is deliberately not checked when several joins are set up. One of the new cases goes offline again after an online join and a refusal, and either may have raised an alert of its own, which would make the next alert ambiguous. The contents of the queue are the firmer evidence there.

One assumption needs checking against the test backend: it should accept a join of session 2 as it does one of session 1, and refuse a repeated one the same way. The agenda test already queues session 2 as a join, so the user is probably not in it at the start. Nothing in the app changes; what grows is how precisely these tests say which write went where.

@@ -10,6 +10,7 @@
 package com.app.eventur.abacus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,38 @@
         return ((Button) screen.findViewById(R.id.join_session)).getHint().toString();
     }
 
+    /**
+     * Goes offline and taps join on a screen of each session, in the order given. The server must
+     * not hear of any of them yet.
+     */
+    private void queueJoins(int... ids) {
+        network(false);
+        for (int id : ids) {
+            tapJoin(openSession(id));
+            assertFalse("session " + id, joined(id));
+        }
+    }
+
+    /**
+     * Goes online and joins the session directly, so that a queued join of it becomes a second one,
+     * which the server refuses.
+     */
+    private void joinOnline(int id) {
+        network(true);
+        tapJoin(openSession(id));
+        idleUntil(joinedCheck(id, true));
+    }
+
+    /** The queue() row of a join that still waits to be sent. */
+    private static String waiting(int session) {
+        return "/session/join/" + session + " true null";
+    }
+
+    /** The queue() row of a join that the server has refused. */
+    private static String refused(int session) {
+        return "/session/join/" + session + " false com.android.volley.ClientError";
+    }
+
     /** Each queued write as "path cansend error". */
     private List<String> queue() {
         SQLiteDatabase db = new EventurSqlHelper(app).getReadableDatabase();
@@ -212,6 +245,21 @@
         return urls;
     }
 
+    /**
+     * Runs sendQueue and returns the sent URLs from their /session/ part on. They are sorted: the
+     * tests care that each write is sent once, not which goes first.
+     */
+    private List<String> sentPaths(SlidingSidebar main) {
+        List<String> paths = new ArrayList<String>();
+        for (String url : sendQueue(main)) {
+            int start = url.indexOf("/session/");
+            // An unexpected URL is kept whole, so that the failed comparison shows it.
+            paths.add(start < 0 ? url : url.substring(start));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void offlineListShowsTheSpeakersCachedOnTheLastOnlineVisit() {
         SlidingSidebar main = mainScreen();
@@ -283,7 +331,7 @@
 
         // The queued join is sent once, and the server refuses it. Its row stays with cansend
         // false and the ClientError class name as the error.
-        assertEquals(1, sendQueue(main).size());
+        assertEquals(Arrays.asList("/session/join/1"), sentPaths(main));
         assertEquals(Arrays.asList("/session/join/1 false com.android.volley.ClientError"), queue());
         // A second run sends nothing, so the failed row is not retried, and the row itself is
         // unchanged.
@@ -310,9 +358,74 @@
         network(true);
         // Both rows are sent. One join succeeds and leaves the table, and the other is refused and
         // stays.
-        assertEquals(2, sendQueue(main).size());
+        assertEquals(Arrays.asList("/session/join/1", "/session/join/1"), sentPaths(main));
         assertTrue(joined(1));
         assertEquals(Arrays.asList("/session/join/1 false com.android.volley.ClientError"), queue());
+    }
+
+    /**
+     * Queues joins of sessions 1 and 2, has the server refuse the one for kept and accept the one
+     * for gone. The two rows have different paths, so the table shows which of them was removed.
+     */
+    private void refusalKeepsOnlyItsOwnRow(int kept, int gone) {
+        SlidingSidebar main = mainScreen();
+        queueJoins(1, 2);
+        assertEquals(Arrays.asList(waiting(1), waiting(2)), queue());
+        joinOnline(kept);
+        // Still missing on the server, so only the queued write can add it.
+        assertFalse(joined(gone));
+
+        assertEquals(Arrays.asList("/session/join/1", "/session/join/2"), sentPaths(main));
+        assertTrue(joined(kept));
+        assertTrue(joined(gone));
+        assertEquals(Arrays.asList(refused(kept)), queue());
+
+        // The next run has nothing left to send and leaves the failed row as it is.
+        assertEquals(Collections.<String>emptyList(), sentPaths(main));
+        assertEquals(Arrays.asList(refused(kept)), queue());
+    }
+
+    @Test
+    public void aRefusedWriteDoesNotHoldBackTheOneQueuedAfterIt() {
+        refusalKeepsOnlyItsOwnRow(1, 2);
+    }
+
+    @Test
+    public void aRefusedWriteDoesNotKeepTheOneQueuedBeforeIt() {
+        refusalKeepsOnlyItsOwnRow(2, 1);
+    }
+
+    @Test
+    public void writesRefusedInOneRunEachKeepTheirRow() {
+        SlidingSidebar main = mainScreen();
+        queueJoins(1, 2);
+        joinOnline(1);
+        joinOnline(2);
+
+        assertEquals(Arrays.asList("/session/join/1", "/session/join/2"), sentPaths(main));
+        // The replies may come in either order, so the rows are sorted before comparing.
+        List<String> rows = queue();
+        Collections.sort(rows);
+        assertEquals(Arrays.asList(refused(1), refused(2)), rows);
+    }
+
+    @Test
+    public void aJoinQueuedAfterARefusalIsSentWithoutTheRefusedOne() {
+        SlidingSidebar main = mainScreen();
+        queueJoins(1);
+        joinOnline(1);
+        assertEquals(Arrays.asList("/session/join/1"), sentPaths(main));
+        assertEquals(Arrays.asList(refused(1)), queue());
+
+        // Offline again: the new join waits beside the failed one.
+        queueJoins(2);
+        assertEquals(Arrays.asList(refused(1), waiting(2)), queue());
+
+        // Only the waiting join goes out, and only its row leaves the table.
+        network(true);
+        assertEquals(Arrays.asList("/session/join/2"), sentPaths(main));
+        assertTrue(joined(2));
+        assertEquals(Arrays.asList(refused(1)), queue());
     }
 
     @Test
@@ -333,5 +446,14 @@
         // order it was tapped.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("/session/join/1 true null", "/session/join/2 true null"), queue());
+        assertFalse(joined(1));
+        assertFalse(joined(2));
+
+        // Back online, the rows queued from the list reach the server and leave the table.
+        network(true);
+        assertEquals(Arrays.asList("/session/join/1", "/session/join/2"), sentPaths(main));
+        assertTrue(joined(1));
+        assertTrue(joined(2));
+        assertEquals(Collections.<String>emptyList(), queue());
     }
 }
